Long exit names on exit cues are cut at a fixed character count, often leaving a stray letter or two of the next word before the ellipsis. Shorten them at the end of a whole word where that still leaves a useful name, so drivers can read them at a glance.

Today truncateName returns a name unchanged when it fits, and otherwise takes exactly the first length characters and adds three dots. It never looks at where words end. "Springfield Road" with length 13 becomes "Springfield R...", and the lone R tells a driver nothing. When an exit number shares the 13 characters, the name gets even less room: number "12B" leaves 9, so "Airport North" comes out as "Airport N...".

I want the cut to fall at the last space at or before the limit. Searching from index length, not length - 1, matters: a space exactly there means the preceding word fits completely and should stay whole. With this, "Springfield Road" at 13 gives "Springfield..." and "Airport North" at 9 gives "Airport...". The result is never longer than it is today, so the space set aside for the cue still suffices. Raising the limit would only move the awkward cut to other names and make the cue wider.

Always cutting at a space would be wrong for names that open with a short word. "St. Petersburg" at 13 would shrink to "St....", which is worse than today's "St. Petersbur...". So I only accept the word end when it keeps at least half of the limit, and otherwise cut at the limit as now. A name with no space in range yields -1 from the search and takes the same fallback, which keeps "Springfie..." in the existing 12B example and also suits scripts written without spaces. The helper probably shortens overlong exit numbers too; ending those on a whole part seems equally desirable.

Tests should pin down a name exactly at the limit staying untouched, a cut inside the second word, a space sitting right at the limit, the short first word, and a name without spaces. The comment on truncateName states the old result, so it has to change, and the one explaining the shared 13 characters should gain a word-end example beside its mid-word one.

@@ -596,11 +596,18 @@
   }
 
   /**
-   * The ellipsis is added beyond the limit. "Springfield Road" with length 13 becomes "Springfield
-   * R...", 16 characters.
+   * The ellipsis is added beyond the limit. The cut falls after the last whole word that fits, so
+   * "Springfield Road" with length 13 becomes "Springfield...". If that would keep less than half
+   * of the limit, the name is cut mid-word: "St. Petersburg" becomes "St. Petersbur...".
    */
   private static String truncateName(String name, int length) {
-    return name.length() > length ? String.format("%s...", name.substring(0, length)) : name;
+    if (name.length() <= length) {
+      return name;
+    }
+    // A space right at the limit counts too, since the word before it fits in full.
+    int wordEnd = name.lastIndexOf(' ', length);
+    int cut = wordEnd * 2 >= length ? wordEnd : length;
+    return String.format("%s...", name.substring(0, cut));
   }
 
   private static CueItem buildExitCue(Context applicationContext, NavStep step) {
@@ -616,7 +623,8 @@
       String exitNumber = step.exitNumber.getText();
       // 13 characters are shared by number, space and name. Number "12B" leaves 9 for the name:
       // "12B Springfie..." left-to-right, name first right-to-left. A number of 12 or more
-      // characters drops the name.
+      // characters drops the name. A name is cut at a word end when enough of it remains, so
+      // "Airport North" gives "12B Airport...".
       int exitSuffixCharLimit = 13;
 
       if (exitSuffixCharLimit <= exitNumber.length() + 1) {
